The controller tests only ever run one transaction, and always the same three calls in the same order. Nothing checks that a second fresh transaction behaves like the first, which is the point of binding a new state for each one. Nothing checks what a call with true does when it comes first in a transaction. The transaction setup and the theme counting are written inline in a single test, so they cannot be reused. The suite should also cover these transaction cases, and its existing checks should stay as strict as they are now.

The test class drives two entry points. One is grid.dispatcher/dispatch and the other is the grid controller's dispatch. Every run goes through printed, which pushes thread bindings that include *out* and returns whatever was written to a fresh StringWriter. The controller test builds an anonymous AFn inside its own body. That AFn fetches the atom from get-ob-transaction-state for the symbol 'symbol, resets it so the current theme has id "grid", and then checks the three results in order: true for no argument, nil for true, and true for false. The test binds *transaction* to a new Atom over PersistentArrayMap.EMPTY, runs the AFn, and counts "Theme: grid" in the page by splitting with limit -1.

The gap is in coverage. The class comment says the controller's results hold "inside one bound *transaction*". The test binds a fresh atom, which suggests each transaction is meant to start with no state, but it only ever runs one transaction. If state leaked from one transaction into the next, no test here would catch it, because the leak could come through the theme atom handed back by get-ob-transaction-state or through anything else the controller keeps. The order of calls is also fixed. A call with true only ever runs after a call that has already displayed the theme. So the suite cannot tell whether the true call returns nil and stays silent on its own merits, or only because an earlier call displayed first.

Everything the controller needs lives inline in one method, so adding cases would mean copying the setup code. I want to pull out three pieces. The first sets the grid theme inside the current transaction. The second builds the three-call body, taking the controller as an argument. The third runs a body with *transaction* bound to a fresh atom and returns the page. I also want one counting helper in place of the inline split arithmetic, and a constant for the "Theme: grid" text, which appears in several places.

I considered adding the new cases as more calls inside the single transaction the existing test already runs. That approach cannot test a fresh start, because every call would share the one atom. The cases only mean something if each one gets its own binding of *transaction*, and that is why the fresh-transaction runner is worth having as a helper. The existing test then becomes a short call to the runner plus one assertion. All four of its checks stay: the three return values are still asserted inside the body in the same order, and the count of 2 is still asserted on the page.

The counting helper keeps the split with limit -1, so trailing occurrences still count. It wraps the needle in Pattern.quote, which needs an import of java.util.regex.Pattern. For "Theme: grid" the quoting makes no difference, since the text has no regex metacharacters. The quoting only matters if the needle ever contains them. Take the page "A Theme: grid B Theme: grid". It splits into three pieces, ["A ", " B ", ""], so the count is 3 - 1 = 2, both now and under the helper. A page that ends right after the second theme still counts 2, because limit -1 keeps the empty trailing piece.

The first new test runs the three-call body in two separate fresh transactions, one after the other, and expects 2 themes in each page. Each body also repeats the return-value checks, so the second transaction must return true, nil, true just like the first. If state from the first transaction carried over, it would most likely show up as a missing theme or a changed return value in the second page.

The second new test runs a fresh transaction whose body sets the grid theme and makes only the call with true. It asserts nil and expects 0 themes. The class comment already says a call with true returns nil inside a transaction. The existing count of 2 across three calls, two of which return true, suggests that the true call itself prints no theme. I am inferring that, so this test pins it down for the case where the true call comes first and no earlier display has happened. If the controller turns out to treat a first call with true differently, this test will show it.

Some edge cases follow from the helpers. The setup that sets the theme has to run inside the *transaction* binding, because get-ob-transaction-state probably reads that var. For that reason the setup is called from inside each body, not from the test method. The helpers pass only *transaction* as a binding, never RT.OUT, so the mapUniqueKeys requirement in printed still holds. The controller is passed in as a parameter that is effectively final, so the anonymous AFn can capture it exactly as the inline version captured the local variable.

The class comment describes what the tests demand, so it needs two more sentences. One says that a second fresh transaction must behave like the first. The other says that a call with true alone must print nothing. The comment that explained the limit -1 trick moves onto the counting helper, and the comment about the fresh atom moves onto the runner, so neither goes stale.

The first test swaps its literal for the constant. Its contains checks keep the same text and the same strength. The nested-dispatch test does not change.

In total, the suite gains two controller cases and keeps every existing check. It moves the transaction setup, the body and the counting into named helpers that the existing test and both new tests share.

@@ -3,7 +3,8 @@
  * optionally with kernel vars bound for the thread. Repeated dispatches must each print the theme.
  * A dispatch made while kernel *dispatch* is bound true must print nothing and return nil. Inside
  * one bound *transaction*, the controller returns true when called with no argument or with false,
- * and nil when called with true.
+ * and nil when called with true. Each fresh *transaction* starts with no state, so a second one
+ * must return and print the same as the first, and a call with true alone must print no theme.
  */
 package grid;
 
@@ -20,6 +21,7 @@
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
 class DispatcherTest {
     static final String KERNEL = "com.calrerel.clj.grid.lib.grid.kernel";
     static final String CONTROLLER = "applications.grid.controllers.controller";
+    static final String THEME = "Theme: grid";
 
     @BeforeAll
     static void requireDispatcher() {
@@ -54,12 +57,45 @@
         return out.toString();
     }
 
+    // Counts the occurrences of needle in page. split with limit -1 keeps trailing empty strings,
+    // so the number of pieces minus one counts every occurrence, even at the end of the page.
+    static int occurrences(String page, String needle) {
+        return page.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    // Resets the atom returned for the symbol 'symbol so that the current theme has id "grid".
+    // Must run inside a binding of kernel *transaction*.
+    static void useGridTheme() {
+        Atom themes = (Atom) Clojure.var(KERNEL, "get-ob-transaction-state").invoke(Clojure.read("symbol"));
+        themes.reset(RT.map(RT.keyword(null, "current-theme"), RT.map(RT.keyword(null, "id"), "grid")));
+    }
+
+    // Builds the body of one transaction: the theme is set, then the controller is called with no
+    // argument, with true and with false, and each result is checked in that order.
+    static IFn controllerCalls(IFn controller) {
+        return new clojure.lang.AFn() {
+            public Object invoke() {
+                useGridTheme();
+                assertEquals(Boolean.TRUE, controller.invoke());
+                assertNull(controller.invoke(Boolean.TRUE));
+                assertEquals(Boolean.TRUE, controller.invoke(Boolean.FALSE));
+                return null;
+            }
+        };
+    }
+
+    // Runs body with a fresh atom holding an empty map bound to *transaction*, so the transaction
+    // starts with no state; returns what body printed.
+    static String inFreshTransaction(IFn body) {
+        return printed(body, Clojure.var(KERNEL, "*transaction*"), new Atom(PersistentArrayMap.EMPTY));
+    }
+
     @Test
     void everyDispatchInARowGetsTheTheme() {
         IFn dispatch = Clojure.var("grid.dispatcher", "dispatch");
-        assertTrue(printed(dispatch).contains("Theme: grid"));
+        assertTrue(printed(dispatch).contains(THEME));
         // The second call shows that state left by the first does not suppress the theme output.
-        assertTrue(printed(dispatch).contains("Theme: grid"));
+        assertTrue(printed(dispatch).contains(THEME));
     }
 
     @Test
@@ -78,25 +114,34 @@
 
     @Test
     void lockedControllerDisplaysOncePerTransaction() {
+        String page = inFreshTransaction(controllerCalls(Clojure.var(CONTROLLER, "dispatch")));
+        // Two occurrences are expected across the three controller calls.
+        assertEquals(2, occurrences(page, THEME), page);
+    }
+
+    @Test
+    void everyFreshTransactionStartsOver() {
         IFn controller = Clojure.var(CONTROLLER, "dispatch");
-        IFn transaction = new clojure.lang.AFn() {
+        // Each transaction gets its own atom, so the second must return and print the same as
+        // the first; the return values are checked inside each body.
+        String first = inFreshTransaction(controllerCalls(controller));
+        String second = inFreshTransaction(controllerCalls(controller));
+        assertEquals(2, occurrences(first, THEME), first);
+        assertEquals(2, occurrences(second, THEME), second);
+    }
+
+    @Test
+    void lockedCallAloneDisplaysNothing() {
+        IFn controller = Clojure.var(CONTROLLER, "dispatch");
+        IFn locked = new clojure.lang.AFn() {
             public Object invoke() {
-                // The atom returned for the symbol 'symbol is reset so that the current theme has
-                // id "grid" before the controller runs.
-                Atom themes = (Atom) Clojure.var(KERNEL, "get-ob-transaction-state").invoke(Clojure.read("symbol"));
-                themes.reset(RT.map(RT.keyword(null, "current-theme"), RT.map(RT.keyword(null, "id"), "grid")));
-                assertEquals(Boolean.TRUE, controller.invoke());
+                useGridTheme();
+                // No earlier call has displayed in this transaction, yet true still returns nil.
                 assertNull(controller.invoke(Boolean.TRUE));
-                assertEquals(Boolean.TRUE, controller.invoke(Boolean.FALSE));
                 return null;
             }
         };
-        // A fresh atom holding an empty map is bound to *transaction*, so the transaction starts
-        // with no state.
-        String page = printed(transaction, Clojure.var(KERNEL, "*transaction*"), new Atom(PersistentArrayMap.EMPTY));
-        // split with limit -1 keeps trailing empty strings, so the number of pieces minus one
-        // counts every occurrence, even at the end of the page. Two occurrences are expected
-        // across the three controller calls.
-        assertEquals(2, page.split("Theme: grid", -1).length - 1, page);
+        String page = inFreshTransaction(locked);
+        assertEquals(0, occurrences(page, THEME), page);
     }
 }
